The Gremlin project scoping generator builds the same starting traversal three times, once each for archived, no-project and normal scoping. Each copy selects the resource's vertex, optionally hops to the related resource, and picks which property holds the project link. The copies already carry slightly different comments, and a fix made to one can easily miss the others. I want that starting point defined once, so all three scoping modes start from the same traversal by construction. The generated query text must stay exactly as it is today for every scoping type.

Every branch of doGenerateQuery that produces steps opens the same way. It appends "select(" plus the resource's vertex variable plus ").". It sets projectPropertyId to the resource property id. If relatedProperty is not null, it replaces projectPropertyId with the formatter's id for the related property, appends the hop outE(<short resource property id>).inV().inE("instanceOf").outV(), and emits a newline at the current indent. Only after that do the branches differ. Archived builds a choose(...) over the project edge, NoProjects appends not(outE(...)), and DoScoping matches project URIs.

These are three literal copies of about a dozen lines. The Archived copy even says so in its comment: "The same hop is repeated in the other branches." That shows the repetition is known and kept in sync by hand. The copies have already drifted in their comments, since only the Archived one explains the hop. Suppose someone later changes how the related resource is reached, for example the instanceOf step or the newline placement. They would have to find and change all three, and missing one would make one scoping mode quietly traverse differently from the others.

The cleanest shape is a private method that does exactly this shared prefix. It appends the select step and the optional hop, and returns the id of the property that carries the project link on the vertex it lands on. Returning the id matters because each branch needs it afterwards. Archived feeds it into the choose arms, NoProjects into not(outE(...)), and DoScoping into its test against PROJECT_AREA_PROP and the outE/has steps. With the method, each branch shrinks to one line that declares projectPropertyId from the call, followed by the branch's own filter, which stays where it is.

I thought about going further. I could pull each branch's filter into its own method as well, or turn the if/else chain into a dispatch on the scoping type. That would touch almost the whole method for little gain. The filters are not duplicated, and each reads fine in place next to its condition. The duplication is only the prefix, so only the prefix moves. I also considered computing the prefix once before the if/else chain. That would be wrong. When the scoping type is Archived but the expression type is not Optional, no branch runs today and nothing beyond the leading newline is emitted. Hoisting the select would add a stray select(...) step in that case. The call has to stay inside each branch that produces steps.

Order of operations needs care. Today, inside the relatedProperty block, formatter.getPropertyId(relatedProperty) runs before the hop is appended. The formatter may keep state as ids are requested, perhaps for prefixes. So I keep that order in the helper: it asks for the related property id first, then appends the outE/inV/inE/outV hop and the newline, then returns. The resource property id is still computed once in doGenerateQuery, before firstReference is checked, and passed in. That keeps getPropertyId(resourceProperty) and getProjectURIs() in their current positions relative to the logError call.

The helper needs the query builder, the indent, the formatter, the resource, the formatted resource property id and the related property. Passing the already formatted resource property id, rather than calling getResourceProperty again, keeps the number and order of formatter calls unchanged. formatShortId and appendNewline are already called unqualified in this class, so the private instance method calls them the same way.

Take one example: NoProjects scoping with no related property, and a resource whose vertex variable is some name V. Today the branch emits the newline, then select(V)., then not(outE(<short id>)).. With the shared method, the select comes from the helper, which returns the resource property id unchanged because relatedProperty is null. The branch then appends the identical not(outE(...)). step. The text is byte for byte the same.

Now DoScoping with a related property. Today it emits select(V)., then outE(<short resource property id>).inV().inE("instanceOf").outV()., then a newline at indent. Then comes either has(<short id of process:projectArea.string>, within( or outE(<short related id>).inV().has("url", within(, depending on whether the related property's formatted id equals "process:projectArea". After that it lists the URIs and closes with ")).". With the helper, the same select and hop are emitted in the same order. The returned id is the related property's id, and the PROJECT_AREA_PROP comparison sees the same string as before. So the choice between has and outE is unchanged too.

The Archived branch keeps its leading comment about keeping a resource only when its project is not archived. Its long comment about the hop moves into the helper, reworded so it no longer claims the hop is repeated elsewhere. That claim becomes false once the hop lives in one place, so it must not survive. The NoProjects comment about not(out edge to <projectProperty>) stays as the branch's description, just without its trailing spaces. The DoScoping opening comment stays unchanged.

The DoScoping branch contains a line holding only indentation between its projectPropertyId declaration and the relatedProperty block. I leave that line alone and replace the code around it. The result keeps a blank-looking separator between the helper call and the project-area comment.

The edge cases are the branches that produce no steps. When scopingType is None or resourceProperty is null, the method returns early, before any of this. When scopingType is Archived but the expression type is not Optional, only the leading newline is written, because none of the three branches calls the helper. When the scoping type is DoScoping and the URI list is empty, the helper still runs and the URI loop still writes nothing between within( and "))." as today. I am not changing that behaviour here.

Nothing outside the class needs to change. The factory maps QB_ProjectScope to this class by its class literal, and the constructor and the doGenerateQuery override keep their signatures. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down the exact generated text for each scoping type producing steps, with and without a related resource property. That is six strings, all of which must match what the current code produces. It should also cover DoScoping where the related property's formatted id is exactly "process:projectArea", to confirm the has(...) form is still chosen after the id is returned from the helper. Finally, it should cover Archived with a non-Optional expression type, to confirm that only the newline is emitted and no select step appears.

@@ -51,22 +51,7 @@
       // Archived scoping produces steps only for an Optional expression.
       if (scopingType == ProjectScopingType.Archived && getExpressionType() == QB_Expression.QB_ExpressionType.Optional) {
          // If the resource has a project link, keep it only when that project is not archived; otherwise always include it.
-         query.append("select(").append(resource.getVertexVar()).append(").");
-
-         // The project property is the resource property unless a related property is given.
-         String projectPropertyId = resourcePropertyId;
-
-         // Related resource property results in the related resource PROPERTY being what we look up.
-         if (relatedProperty != null) {
-            // relatedProperty is actually the property on the related resource.  We'll reuse this as the project property for the routines below.
-            projectPropertyId = formatter.getPropertyId(relatedProperty);
-
-            // Hops from the resource across its property edge to the related resource's vertex,
-            // which projectPropertyId is then evaluated on. The same hop is repeated in the other
-            // branches.
-            query.append("outE(").append(formatShortId(resourcePropertyId)).append(").inV().inE(\"instanceOf\").outV().");
-            appendNewline(query, indent);
-         }
+         String projectPropertyId = appendScopedVertex(query, indent, formatter, resource, resourcePropertyId, relatedProperty);
 
          // The first argument tests for a project edge. The second keeps the resource only when
          // that project's archived.boolean is false.
@@ -80,41 +65,15 @@
          appendNewline(query, indent);
          query.append(").");
       } else if (scopingType == ProjectScopingType.NoProjects) {
-         // A check for no project scoping means our check easily becomes not(out edge to <projectProperty>).  
-
-         query.append("select(").append(resource.getVertexVar()).append(").");
-
-         // The project property is the resource property unless a related property is given.
-         String projectPropertyId = resourcePropertyId;
-
-         // Related resource property results in the related resource PROPERTY being what we look up.
-         if (relatedProperty != null) {
-            // relatedProperty is actually the property on the related resource.  We'll reuse this as the project property for the routines below.
-            projectPropertyId = formatter.getPropertyId(relatedProperty);
-
-            query.append("outE(").append(formatShortId(resourcePropertyId)).append(").inV().inE(\"instanceOf\").outV().");
-            appendNewline(query, indent);
-         }
+         // A check for no project scoping means our check easily becomes not(out edge to <projectProperty>).
+         String projectPropertyId = appendScopedVertex(query, indent, formatter, resource, resourcePropertyId, relatedProperty);
 
          // Keeps only resources with no edge for the project property.
          query.append("not(outE(").append(formatShortId(projectPropertyId)).append(")).");
       } else if (scopingType == ProjectScopingType.DoScoping) {
          // This is the standard scoping query, restricting the results to the given project URIs.
-
-         query.append("select(").append(resource.getVertexVar()).append(").");
-
-         // The project property is the resource property unless a related property is given.
-         String projectPropertyId = resourcePropertyId;
+         String projectPropertyId = appendScopedVertex(query, indent, formatter, resource, resourcePropertyId, relatedProperty);
          
-         // Related resource property results in the related resource PROPERTY being what we look up.
-         if (relatedProperty != null) {
-            // relatedProperty is actually the property on the related resource.  We'll reuse this as the project property for the routines below.
-            projectPropertyId = formatter.getPropertyId(relatedProperty);
-
-            query.append("outE(").append(formatShortId(resourcePropertyId)).append(").inV().inE(\"instanceOf\").outV().");
-            appendNewline(query, indent);
-         }
-
          // This is an exact match on the formatted id. It applies only when the formatter left
          // "process:projectArea" without a type suffix.
          boolean useProjectAreaNodeProperty = projectPropertyId.equals(PROJECT_AREA_PROP);
@@ -143,4 +102,31 @@
       }
    }
 
+   /**
+    * Starts every scoping block: selects the resource's vertex and, when a related resource property is given,
+    * hops across the resource property edge to the related resource's vertex.
+    *
+    * @return the id of the property that carries the project link on the selected vertex: the related resource
+    *         property when one is given, otherwise the resource property itself.
+    */
+   private String appendScopedVertex(StringBuilder query, int indent, QB_Formatter formatter, QB_Resource resource,
+         String resourcePropertyId, IMetaProperty relatedProperty) {
+      query.append("select(").append(resource.getVertexVar()).append(").");
+
+      // The project property is the resource property unless a related property is given.
+      if (relatedProperty == null) {
+         return resourcePropertyId;
+      }
+
+      // relatedProperty is actually the property on the related resource, so it becomes the project property.
+      String projectPropertyId = formatter.getPropertyId(relatedProperty);
+
+      // Hops from the resource across its property edge to the related resource's vertex,
+      // which the project property is then evaluated on.
+      query.append("outE(").append(formatShortId(resourcePropertyId)).append(").inV().inE(\"instanceOf\").outV().");
+      appendNewline(query, indent);
+
+      return projectPropertyId;
+   }
+
 }
